The device connection screen can only be used as a step on the way into the main note screen. Whether the connection succeeds, the user cancels or the connection fails, the screen always hands off to the router and finishes. This makes it unusable from places that only want a device connected and then want control back, such as a settings page. Those callers should be able to start the screen for a result and get back success, cancellation or a distinct failure code instead of being navigated away. Existing callers must keep today's behaviour.

Today the activity has one way of ending for each outcome. On a successful connection, `onConnected` posts `router.openMainNote(DeviceConnectActivity.this)` followed by `finishWithAnimation()` to the UI thread. A cancel goes through `exitPage`, which does the same thing on the calling thread. A failure calls `router.finishConnectFailed(this)` and then finishes. The only way to build the launching intent is `newIntent(Context)`. It sets the component class and carries nothing else, so the activity has no way to learn who started it or what that caller expects afterwards.

That is the gap. Any screen that wants to reuse the connection flow, for example to connect a device and then return to the same screen, is sent to the main note screen on success and on cancel. The one launch site in the program, in `ActivityNavigator`, calls `newIntent(context)` with plain `startActivity`. That path has to stay exactly as it is.

What I want is an opt-in mode where the activity reports its outcome through the standard activity result instead of routing. A successful connection sets `RESULT_OK`. A cancel or the back key sets `RESULT_CANCELED`. A failed connection sets a failure code of its own, so a caller can tell "the user gave up" apart from "we tried and it didn't work". I expose that code as a public constant, `RESULT_CONNECT_FAILED`, equal to `RESULT_FIRST_USER`, which is the platform's first value reserved for application codes. Callers have to compare against it, so it needs a stable public name.

To carry the option, I add an overload `newIntent(Context, boolean returnResult)` that writes a boolean extra under a private key. The existing `newIntent(Context)` delegates to it with `false`, so its signature and its `@NotNull` contract stay unchanged. The only thing a current caller would see is an extra boolean that is false. Keeping the key private and offering a factory method matches how the class already hides intent construction behind `newIntent`. Callers never assemble the intent themselves.

Inside the activity I read the flag with a small helper that asks `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)` each time, rather than caching it in a field during `onCreate`. There are two reasons. First, `initPresenter` is probably invoked from the base class's `onCreate`, and the connection callbacks could in principle fire before any field I set after `super.onCreate` is assigned. Reading from the intent has no such ordering problem. Second, the launching intent survives recreation, so the flag is correct after a configuration change without any saved-state handling. That fits the existing `savedInstanceState == null` guard, which avoids re-adding the fragment but otherwise relies on the platform to restore things.

An alternative the code suggests is to leave the activity alone and make the router decide, since every outcome already goes through `router`. But the router only receives the activity, and the decision depends on how this particular activity was launched. Putting the branch here keeps the router's methods meaning what they mean today and keeps the option next to the intent factory that sets it. Another alternative is a separate activity subclass for result mode. That would duplicate `initPresenter`, the fragment hosting and the listener wiring for a three-way branch, and `DeviceConnectFragment` and `BluetoothDeviceConnectFragment` both check `getHostActivity() instanceof DeviceConnectActivity`. A subclass would still pass that check, but a flag on the same class is simpler and keeps those checks meaning exactly one thing.

The three outcome methods each branch on the helper. In result mode they call `setResult` and then `finishWithAnimation()`. Otherwise they call the router exactly as now. `onConnected` keeps its `runOnUiThread` wrapper around both branches, so the threading comment stays true. `onConnectFailed` still runs on the caller's thread, and the `onConnected` comment's claim about that stays accurate. `onCancel` still delegates to `exitPage`, so its remark that a cancel takes the same route as the back key remains correct in both modes. The header comment currently says every path leads to the router. That becomes false, so I rewrite it to describe both modes.

Edge cases. If a caller sets the flag but uses plain `startActivity`, `setResult` is simply ignored and the activity finishes back to the caller. No main note screen is opened, which is what the caller asked for. Explicitly setting `RESULT_CANCELED` on cancel matches the platform default, but I set it anyway so the intent is readable and a possible earlier `setResult` can't leak through. Calls to `setResult` before `finishWithAnimation` are correct because the result is delivered when the activity actually finishes.

Two examples. With `newIntent(context)` and a successful connection, the present code calls `router.openMainNote(this)` and finishes. The new code reads the extra as `false` and does the same. With `newIntent(context, true)` and a failure, the present code can't even express the request. Under the new lines the activity calls `setResult(RESULT_CONNECT_FAILED)`, which is `RESULT_FIRST_USER`, and finishes without touching `router.finishConnectFailed`. The caller's `onActivityResult` receives that code.

A test should pin down four things. The default intent carries the extra as false, and all three outcomes still reach the router. With the flag set, success yields `RESULT_OK`, cancel and back yield `RESULT_CANCELED`, and failure yields `RESULT_CONNECT_FAILED`, with no router interaction in any of those. The flag survives activity recreation. And `RESULT_CONNECT_FAILED` differs from both `RESULT_OK` and `RESULT_CANCELED`.

@@ -1,8 +1,10 @@
 /*
  * Hosts DeviceConnectFragment with a MainActivityComponent that also gets a StorageModule bound to
- * this activity. Both a successful connection and a cancel lead to router.openMainNote, and a
- * failure leads to router.finishConnectFailed. Each path then finishes with the transition
- * animation.
+ * this activity. By default both a successful connection and a cancel lead to router.openMainNote,
+ * and a failure leads to router.finishConnectFailed. When started through
+ * newIntent(context, true), the outcome is reported as an activity result instead: RESULT_OK,
+ * RESULT_CANCELED or RESULT_CONNECT_FAILED, and the router is not used. Each path then finishes
+ * with the transition animation.
  */
 package com.xp.altenix.view.activity;
 
@@ -27,10 +29,25 @@
 
     public MainActivityComponent presenter;
 
+    /** Result code delivered in result mode when the connection attempt failed. */
+    public static final int RESULT_CONNECT_FAILED = RESULT_FIRST_USER;
+
+    private static final String EXTRA_RETURN_RESULT = "com.xp.altenix.extra.DEVICE_CONNECT_RETURN_RESULT";
+
     @NotNull
     public static Intent newIntent(@NonNull Context packageContext) {
+        return newIntent(packageContext, false);
+    }
+
+    /**
+     * Builds the launching intent. When returnResult is true the activity reports its outcome as
+     * an activity result instead of navigating through the router.
+     */
+    @NotNull
+    public static Intent newIntent(@NonNull Context packageContext, boolean returnResult) {
         Intent intent = new Intent();
         intent.setClass(packageContext, DeviceConnectActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
 
         return intent;
     }
@@ -58,7 +75,11 @@
 
     @Override
     public void exitPage() {
-        router.openMainNote(this);
+        if (isReturningResult()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            router.openMainNote(this);
+        }
         finishWithAnimation();
     }
 
@@ -67,7 +88,11 @@
         // The router call is moved onto the main thread, so onConnected may be called from any
         // thread. onConnectFailed calls the router on the caller's thread.
         runOnUiThread(() -> {
-            router.openMainNote(DeviceConnectActivity.this);
+            if (isReturningResult()) {
+                setResult(RESULT_OK);
+            } else {
+                router.openMainNote(DeviceConnectActivity.this);
+            }
             finishWithAnimation();
         });
     }
@@ -80,7 +105,11 @@
 
     @Override
     public void onConnectFailed() {
-        router.finishConnectFailed(this);
+        if (isReturningResult()) {
+            setResult(RESULT_CONNECT_FAILED);
+        } else {
+            router.finishConnectFailed(this);
+        }
         finishWithAnimation();
     }
 
@@ -98,4 +127,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    // Read from the launching intent each time so the mode is known before and after recreation.
+    private boolean isReturningResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
 }
